Building the per-file reference parameters is fragile about parameter types. Type labels are matched exactly, so a reference parameter typed "Integer", "HEX" or "array" silently loses its bounds or array details. A reference parameter with no type at all makes the whole build throw before any list reaches the engine. Type labels should be recognised regardless of case and surrounding blanks, and an untyped parameter should still be created, just without type-specific details. Reference parameters with no name cannot be referenced and should be ignored. Name matching should not rescan every reference parameter for each argument of every file.

createFile walks every reference config file and every argument of that file. For each argument it scans the whole list returned by getListOfRefParameter and compares names with refParameterLoop.getName().equals(argument.getName()). Each match is copied into a new RefParameter tied to the current File. The copy happens in place, including a switch on refParameterLoop.getType() that decides whether min/max or array size, separator and element type are carried over.

The switch is the weak spot. Its labels are "integer", "hex" and "Array", compared exactly, and a comment beside it warns that a null type throws NullPointerException. Nothing upstream guarantees either condition. A description file that writes "Integer" or "HEX" falls into the default branch and the new parameter keeps its default bounds. That is a quiet loss of validation data rather than an error. The mixed convention in the labels themselves, lower case for two and capitalised for one, makes such slips likely.

A missing type is worse. The switch throws, createFile never reaches setFilelist or setRefParametersList, and the engine is left with whatever it had before. The engine calls createFile and then createRefModes during its setup, so one incomplete entry in the XML takes down the whole setup.

Take a reference parameter typed "Integer" with a min value of "0" and a max value of "255". Today the switch matches nothing, the default branch breaks, and neither setMinValue nor setMaxValue is called. With the type trimmed and lower-cased using Locale.ROOT before the switch, the value becomes "integer", the first case matches, and both bounds are copied. An entry typed "array" gets the same treatment and now matches the "array" label instead of being dropped. For a parameter whose getType() returns null, the new path returns early from the type-specific step. The parameter is still built with its possible values, default value and comment, and the build carries on.

I normalise only for the comparison. The RefParameter constructor still receives refParameterLoop.getType() exactly as written, so the stored type string and anything that later reads it are untouched. Locale.ROOT matters because a default-locale lower-casing could turn the "I" of "INTEGER" into a dotless i on some systems, and the label would never match.

I move the type-dependent copying out of the loop into its own private method that takes the source and target parameters. The switch is the part most likely to grow as new types show up. Pulled out, the early return for a missing type reads naturally, where inside the loop it would need another nesting level or a flag. The rest of the copying stays inline where it is. It has no type dependence, and keeping it in place means its indentation and shape stay as they are.

Name matching is the second part. For every argument the current code walks the complete reference parameter list. With a few config files of ten arguments each and a couple of hundred reference parameters, that is thousands of string comparisons to produce a few dozen entries, and the work grows with the product of the two sizes. I build a map from name to the list of reference parameters with that name once, before the outer loop, and each argument then does a single lookup.

The map's values are lists rather than single parameters. The documented behaviour is "one RefParameter per reference parameter with the same name". If the XML defines a name twice, today's scan produces two entries, in list order. The index appends to each name's list while iterating getListOfRefParameter in order, so the nested loop over the matches yields the same entries in the same order. Iteration order of the HashMap itself never matters, because I only ever call get and put on it and never walk it.

An argument with no matching reference parameter gets null from the map, and the guarding if skips it, so it still adds nothing, as before. An argument whose getName() is null also gets null, because the index never stores a null key. That matches today's result, since equals(null) on a non-null name is false.

Reference parameters whose own name is null are a real change. Today the first call to getName().equals on such an entry throws, so any XML containing one aborts createFile, again before the engine lists are set. I leave them out of the index. No argument could legitimately refer to them, and dropping them lets every other parameter build. The javadoc of createFile and the new index method both say so, and the task names it, because a caller would see a complete list where it used to see an exception.

The loop restructuring keeps the nesting depth. The inner for and the if that used to follow it become a lookup statement, an if on the lookup result and a for over the matches. The body of the copy keeps its indentation, and the two closing braces now close the for and the if in that order instead of the if and the for.

The comment about the null switch goes with the old switch, since it would no longer be true. The new helper's javadoc says the type is compared ignoring case and surrounding blanks and that a parameter without a type gets no such details. I keep the existing comment about empty bounds being skipped, because that logic is unchanged, just renamed from refParameterLoop and refParameter to source and target. The createFile javadoc gains two sentences: one on how types are recognised, one on unnamed reference parameters. The comment at the end about the file list being copied into the engine's list while the parameter list is replaced stays as it is, since neither call changes.

I considered lower-casing inside each case label, or adding more labels such as "Integer" and "HEX" beside the existing ones. Extra labels would only cover the spellings someone thought of, and "hex " with a trailing blank would still fail. One normalisation before the switch covers every variant at once.

A test should load reference parameters typed "Integer", " hex ", "ARRAY" and null, each with bounds or array details set. It should check that the first three carry their details, that the null-typed one appears without them, and that getType() on each built parameter returns the original string. A second test should define one name twice, reference it from two config files, and check four entries in file-then-list order, each with its own File. A third should include a reference parameter with no name and confirm createFile completes and sets both engine lists.

@@ -9,7 +9,10 @@
 import com.st.ipmodeconfigmanager.xmlManager.ipmode.RefParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Factory
 {
@@ -72,23 +75,53 @@
     }
 
     /**
+     * Groups the reference parameters of the XML manager by name. Each list keeps the order of the
+     * XML manager's list, so a name defined twice still yields two entries, in the same order.
+     * Reference parameters without a name are left out, as no argument can refer to them.
+     */
+    private Map<String, List<RefParameter>> indexRefParametersByName()
+    {
+        Map<String, List<RefParameter>> refParametersByName = new HashMap<String, List<RefParameter>>();
+        for(RefParameter refParameter : engine.getXmlManager().getListOfRefParameter())
+        {
+            String name = refParameter.getName();
+            if(name == null)
+            {
+                continue;
+            }
+            List<RefParameter> sameName = refParametersByName.get(name);
+            if(sameName == null)
+            {
+                sameName = new ArrayList<RefParameter>();
+                refParametersByName.put(name, sameName);
+            }
+            sameName.add(refParameter);
+        }
+        return refParametersByName;
+    }
+
+    /**
      * Creates one File per reference config file. For each argument it adds one RefParameter per
      * reference parameter with the same name, so an argument with no match adds none. A reference
      * parameter used by two files gives two entries, each tied to its own file.
+     * Reference parameters without a name are ignored. Types are recognised regardless of case and
+     * surrounding blanks, and a reference parameter without a type is created without type details.
      */
     public void createFile()
     {
         List<File> reffilelist = new ArrayList<File>();
         List<RefParameter> refparameterlist = new ArrayList<RefParameter>();
+        Map<String, List<RefParameter>> refParametersByName = indexRefParametersByName();
         for(RefConfigFile refconfigfile : engine.getXmlManager().getListOfRefConfigFile())
         {
             File file = new File(refconfigfile.getName(), refconfigfile.getFile().getName(), refconfigfile.getFile().getCategory());
             reffilelist.add(file);
             for(Argument argument : refconfigfile.getArguments())
             {
-                for(RefParameter refParameterLoop : engine.getXmlManager().getListOfRefParameter())
-                {
-                    if(refParameterLoop.getName().equals(argument.getName()))
+                List<RefParameter> matchingRefParameters = refParametersByName.get(argument.getName());
+                if(matchingRefParameters != null)
+                {
+                    for(RefParameter refParameterLoop : matchingRefParameters)
                     {
                         RefParameter refParameter = new RefParameter(refParameterLoop.getName(), refParameterLoop.getComment(), refParameterLoop.getType(), file);
                         
@@ -110,46 +143,7 @@
                         refParameter.setVisible(refParameterLoop.isVisible());
                         refParameter.setFile(file);
 
-                        String refParamType = refParameterLoop.getType();
-                        // A switch on a null String throws NullPointerException, so every
-                        // reference parameter needs a type. Labels are case-sensitive: min and max
-                        // are copied only for "integer" and "hex", array details only for "Array".
-                        switch (refParamType)
-                        {
-                            case "integer":
-                            case "hex":
-                                // Empty strings are skipped, so a blank bound in the XML leaves
-                                // the new parameter's default.
-                                if(refParameterLoop.getMinValue() != null && !refParameterLoop.getMinValue().isEmpty())
-                                {
-                                    refParameter.setMinValue(refParameterLoop.getMinValue());
-                                }
-                                if(refParameterLoop.getMaxValue() != null && !refParameterLoop.getMaxValue().isEmpty())
-                                {
-                                    refParameter.setMaxValue(refParameterLoop.getMaxValue());
-                                }
-                                break;
-                            case "Array":
-                            	String arrayInfo = refParameterLoop.getArraySize();
-                                if(arrayInfo != null && !arrayInfo.isEmpty())
-                                {                    
-                                    refParameter.setArraySize(arrayInfo);
-                                }
-                            	arrayInfo = refParameterLoop.getSeparator();
-                                if(arrayInfo != null && !arrayInfo.isEmpty())
-                                {                    
-                                    refParameter.setSeparator(arrayInfo);
-                                }
-                            	arrayInfo = refParameterLoop.getArrayTypeElement();
-                                if(arrayInfo != null && !arrayInfo.isEmpty())
-                                {                    
-                                    refParameter.setArrayTypeElement(arrayInfo);
-                                }
-
-                                break;
-                            default :
-                                break;
-                        }
+                        copyTypeSpecificValues(refParameterLoop, refParameter);
                         if(refParameterLoop.getPossibleValueList() != null)
                         {
                             for(PossibleValue value : refParameterLoop.getPossibleValueList())
@@ -178,5 +172,55 @@
         this.engine.setFilelist(reffilelist);
         this.engine.setRefParametersList(refparameterlist);
     }
+
+    /**
+     * Copies the details that depend on the parameter type from the reference parameter to the new
+     * one. The type is compared ignoring case and surrounding blanks: min and max are copied for
+     * "integer" and "hex", array details for "array". A parameter without a type has no such details.
+     */
+    private void copyTypeSpecificValues(RefParameter source, RefParameter target)
+    {
+        String refParamType = source.getType();
+        if(refParamType == null)
+        {
+            return;
+        }
+
+        switch (refParamType.trim().toLowerCase(Locale.ROOT))
+        {
+            case "integer":
+            case "hex":
+                // Empty strings are skipped, so a blank bound in the XML leaves
+                // the new parameter's default.
+                if(source.getMinValue() != null && !source.getMinValue().isEmpty())
+                {
+                    target.setMinValue(source.getMinValue());
+                }
+                if(source.getMaxValue() != null && !source.getMaxValue().isEmpty())
+                {
+                    target.setMaxValue(source.getMaxValue());
+                }
+                break;
+            case "array":
+                String arrayInfo = source.getArraySize();
+                if(arrayInfo != null && !arrayInfo.isEmpty())
+                {
+                    target.setArraySize(arrayInfo);
+                }
+                arrayInfo = source.getSeparator();
+                if(arrayInfo != null && !arrayInfo.isEmpty())
+                {
+                    target.setSeparator(arrayInfo);
+                }
+                arrayInfo = source.getArrayTypeElement();
+                if(arrayInfo != null && !arrayInfo.isEmpty())
+                {
+                    target.setArrayTypeElement(arrayInfo);
+                }
+                break;
+            default :
+                break;
+        }
+    }
    
 }
